In the followed-posts list, an answer that arrives late can corrupt what is shown. If a load-more is still running when the list is reloaded from page 1, its posts are added to the fresh list and paging jumps ahead, so the pages between are never fetched. After the exit broadcast empties the list, a late answer fills it again. Only the most recent request should affect the list, paging, refresh animations, empty layout or error message, and none sent before the exit broadcast should. The progress display must still be dismissed for ignored answers, and the exit broadcast should end any running refresh animation.

The list has two ways of asking for data. Reloading goes through resetAndLoad, which sets page back to 1 before it calls loadPage, while load-more calls loadPage directly with whatever page currently is. Both end up in the same set of callbacks, and nothing there asks whether the request being answered is still the one the screen is waiting for. The success callback only checks that rcv is bound, which tells me the view exists and nothing about whether the answer is still wanted.

Capturing requestPage solves half of the problem. It lets an answer know which page it asked for, so a page-1 answer clears the list and any other answer extends it. What it cannot say is whether the list being extended is the one the request was made for. A reload replaces the list underneath a load-more that is still in flight, and the older answer then treats the new list as its own.

Take a list holding pages 1 and 2 with ten posts each, so page is 3, and a load-more for page 3 under way. lazyLoad now reloads from page 1 and that answer comes back first with ten posts: the list holds ten and page is 2. Then the page-3 answer arrives with ten more. Today rcv is bound, requestPage is 3, nothing is cleared, and the class comment says that a non-empty answer moves page past the page asked for. The list holds pages 1 and 3, page becomes 4, and page 2 is skipped until the next reload. With the check in place, the page-3 request carries number 3, say, while latestRequest is already 4, so the answer is turned away and page stays at 2.

The exit broadcast has the same weakness in a sharper form. It clears recommendList and hands the empty list to the adapter, but a request sent before it can still answer. With twenty posts on screen and page 3 in flight, the list drops to zero and then shows only the page-3 posts, fetched before the user left. Raising latestRequest in the receiver without sending anything makes every earlier request outdated at once, and the list stays as the broadcast left it.

I considered comparing requestPage with page instead of keeping a separate number. That catches the first example, because 3 is not 2, but it fails as soon as the numbers happen to meet again: after the reload and one further load-more, page is 3 once more and the old page-3 answer would pass. It also cannot tell two requests for page 1 apart. A number raised on every loadPage has no such coincidences, and it covers two overlapping load-mores for the same page as well, since only the later one is accepted.

Cancelling the older call is the other obvious route. A cancelled Retrofit call reports back through its failure path, so handleFailure would probably run for it, end the animations of the newer request and perhaps show the empty layout. I would need a way to recognise that case anyway, so the number does the real work and cancelling would only save some traffic. I leave the calls alone.

An ignored answer still owes one thing. Each loadPage sends SHOW_PROGRESS, and the comment there pairs it with DISMISS_PROGRESS, so a superseded answer has to send its dismissal before it returns. In the success and error callbacks I keep that inside the rcv check, so nothing changes for a view that is already unbound. In handleFailure the dismissal already comes first and is unconditional, so the check simply goes after it.

Everything else must be skipped for an old answer. finishRefreshAndLoad would stop the animation of the reload that is still running, an errorCode of 0 would turn load-more off for the fresh list, and a toast about an abandoned request only confuses. The newest answer ends both animations itself, so a superseded load-more leaves no footer spinning. The exception is the exit broadcast, where no newer request exists to do it, so the receiver has to call finishRefreshAndLoad. That method checks bgRefresh for null, so it is safe to call from there.

The counter can be a plain int, because Retrofit on Android delivers callbacks on the main thread by default and the gestures and the local broadcast probably run there too. HomeFragment creates the fragment through newInstance and sets a switch listener, and neither is affected. One thing still has to be checked: whether any host reloads this tab before the exit broadcast is delivered, since that reload would then be ignored as well.

A test should hold two answers back and release them out of order: start page 3, reload, answer page 1, then answer page 3, and expect only the page-1 posts and a next load-more that asks for page 2. The same setup with an old error should show no toast and leave load-more enabled. A third case sends the exit broadcast with a request pending and expects the list to stay empty after the answer. In every case the number of dismissals should equal the number of requests sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts fetched through mNetClient.focusUser, with pull-to-refresh,
  * load-more, per-item actions and a share popup. lazyLoad and pull-to-refresh go through
  * resetAndLoad, which sets page back to 1 before calling loadPage. Load-more calls loadPage
- * directly with the current page, and each non-empty answer moves page past the page that was
- * asked for. recommendList is shared by the adapter, the share popup callbacks and the item
- * listeners, which all index into it by position. onViewReady creates the presenter, adapter and
+ * directly with the current page. Only the answer to the newest request is used, and a non-empty
+ * one moves page past the page that was asked for; an answer to an older request does no more than
+ * dismiss its progress display. recommendList is shared by the adapter, the share popup callbacks
+ * and the item listeners, which all index into it by position. onViewReady creates the presenter, adapter and
  * listeners that the loading path uses, and a local "exit_action" broadcast empties the list.
  */
 package com.jalrario.fragment;
@@ -81,6 +82,12 @@
      * load-more switch is turned off at the same moment.
      */
     private boolean reachedEnd = false;
+    /**
+     * Number of the newest list request. loadPage raises it for every request, and the exit
+     * broadcast raises it without sending one. An answer whose own number differs was asked for
+     * before the list moved on, so it must not touch the list, page or the refresh layout.
+     */
+    private int latestRequest = 0;
     @Bind(R.id.txt_click)
     TextView txtClick;
     @Bind(R.id.lin_empty)
@@ -138,6 +145,8 @@
     private void loadPage() {
         // The answer is matched to the page it asked for, since page may move while it is in flight.
         final int requestPage = page;
+        // Starting a request supersedes any other that is still in flight.
+        final int requestId = ++latestRequest;
         HashMap<String, Integer> paramMap = new HashMap<>();
         paramMap.put("page", page);
         // Paired with DISMISS_PROGRESS in every callback, so each request that sends SHOW_PROGRESS
@@ -154,10 +163,16 @@
                 // rcv becomes null when onDestroyView unbinds the views, so this guard keeps an
                 // answer that arrives after the view is gone from touching any views.
                 if (rcv != null) {
+                    // A superseded answer only settles its own SHOW_PROGRESS. The animations are
+                    // left running for the newer request, whose answer ends them.
+                    if (requestId != latestRequest) {
+                        sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
+                        return;
+                    }
                     finishRefreshAndLoad();
                     sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
-                    // Uses the captured requestPage, so the choice to replace the list belongs to
-                    // the request this answer is for.
+                    // This is the newest request, and the captured requestPage tells whether its
+                    // answer replaces the list or extends it.
                     if (requestPage == 1) {
                         recommendList.clear();
                         adapter.setData(recommendList);
@@ -186,6 +201,10 @@
             @Override
             protected void handleFailure(Call<BaseResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable t) {
                 sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
+                // The animations and the empty layout belong to the newest request only.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 finishRefreshAndLoad();
                 if (recommendList.size() == 0) {
                     toggleEmptyView(-1);
@@ -195,6 +214,12 @@
             @Override
             protected void handleError(final String errorMessage, int errorCode, Call<BaseResponseEntity<ArrayList<RecommendResponseModel>>> call) {
                 if (rcv != null) {
+                    // An error of a superseded request says nothing about the current list, so it
+                    // is neither shown nor allowed to turn load-more off.
+                    if (requestId != latestRequest) {
+                        sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
+                        return;
+                    }
                     // An errorCode of 0 turns load-more off; any other code leaves it as it was.
                     if (errorCode == 0) {
                         if (bgRefresh != null) {
@@ -465,6 +490,10 @@
                 return;
             }
             if (intent.getAction().equals("exit_action")) {
+                // An answer still in flight was asked for before the exit and must not refill the
+                // list. No newer request follows to end the animations, so they end here.
+                latestRequest++;
+                finishRefreshAndLoad();
                 recommendList.clear();
                 adapter.setData(recommendList);
             }
